The 买买买 page asks the server once for its top-level goods classes and turns each one into a tab. If that request fails, or the server answers with anything but code 200, the failure is dropped without a word. The page then keeps only the 推荐 tab until the fragment's view is rebuilt, and the user never learns that categories are missing or how to get them. A failed category load should retry on its own a few times, each time after a longer wait. After that the user should see a short notice and be able to retry by tapping 推荐 again.

Today the fragment builds its pager in `initView`. It puts a `RecommendFragmentTwo` under the title 推荐 into `mFragmentList`, hands that list to the `ChangePageAdapter`, binds the `SlidingTabLayout` and calls `getCategoryList` once. That method posts to the list endpoint tagged with the fragment. In `onSuccess` it returns early if the view is gone, the bean is null, the code is not 200, or the data is null or empty. Otherwise it appends one `BuyCategoryFragment` per class, then refreshes the adapter and the tab strip. No `onError` is overridden, so a dropped connection or a timeout goes to whatever default `JsonCallback` has. Nothing in this file reacts to it.

The result is a page that fails without a trace. One bad response leaves the user with a single 推荐 tab. No message appears and nothing is tried again while the view lives. The first request also fires in `onActivityCreated`, often right at app start when the network may still be settling, so this is a likely case.

I want two recovery paths that share one guard. The automatic path reacts to a real failure, either `onError` or a response whose bean is null or whose code is not 200. It waits and calls `getCategoryList` again, at most three times, with delays of 2000, 4000 and 6000 ms. The waits grow with `RETRY_DELAY_MS * mRetryCount`, so a server that is briefly down is not hammered. Once those are used up, a short `Toast` tells the user the classes failed to load and that tapping 推荐 retries. The manual path hooks into the tab strip: `onTabReselect` for position 0 calls `retryCategoryList`. That clears any pending automatic retry, resets the counter and loads at once. While the categories are missing, 推荐 is the only tab, so any tap on it is a reselect and reaches this path.

I choose reselecting 推荐 over the head's text buttons because both of those already have a job. `tv_buy_search` opens search and `tv_buy_category` opens `CategoryActivity`. Giving either a second meaning would surprise users. The tab strip is where the categories are missing, so tapping it is a natural place to ask for them. `SlidingTabLayout` already reports reselects through `OnTabSelectListener`, and setting that listener once in `initView` costs only one import. As far as I know, the later `setViewPager` call in `onSuccess` does not clear the listener, though that is worth checking against the library.

The shared guard is two flags, `mCategoryLoading` and `mCategoryLoaded`. `getCategoryList` returns at once if either is set or if `mVpBuy` is null. This matters because the same method is now reached from three places: the first call, the delayed `Runnable` and the reselect. Without the guard, a fast double tap on 推荐, or a tap that lands just as a scheduled retry fires, would run two requests. If both succeeded, every category tab would be appended twice. With the flags, the second caller simply returns.

Which responses count as failures needs care. A null bean or a code other than 200 means the server did not give a usable answer, so those schedule a retry. A 200 with null or empty data is a valid answer of "no classes". Retrying it would only repeat the same result and, after three tries, show a misleading error. So that case sets `mCategoryLoaded` and returns, with the page showing only 推荐 as it does today. The successful branch also resets `mRetryCount` so the counter always starts from zero.

`onError` gets a new override that calls `super.onError` first, so any handling inside `JsonCallback` still runs. That class probably only logs or shows nothing, but I do not want to cut it out. The override then clears `mCategoryLoading`, returns if the view is gone, and otherwise schedules a retry. `onSuccess` clears the loading flag before its view check for the same reason. If the view went away mid-request, the flag must not stay set, although `initView` resets it on the next view anyway.

The delayed retry has to stop when the view goes away. `onDestroyView` keeps `super.onDestroyView()` and `unbinder.unbind()`, then cancels the request tagged with this fragment through `OkGo.getInstance().cancelTag(this)` and removes `mRetryRunnable` from the main-thread `Handler`. The order is deliberate. After `unbind`, `mVpBuy` is null. So if cancelling delivers an `onError`, whether at once or posted later, it hits the null-view return instead of scheduling a retry. Removing the runnable last means nothing queued earlier survives.

View recreation needs the state reset. `initView` already clears `mFragmentList` before rebuilding. It now also zeroes `mRetryCount` and both flags, so a rebuilt view starts a fresh load with a full retry budget. If `initView` did not reset `mCategoryLoaded`, a view rebuilt after a successful load would never fetch its tabs again.

Here is one example. The first response has code 500 and the second has code 200 with three classes. Today the page stops at the 500 and shows only 推荐 until the view is rebuilt. With the new code, the 500 schedules a retry after 2000 ms, the 200 appends three `BuyCategoryFragment` tabs after 推荐, `mCategoryLoaded` becomes true, and later reselects of 推荐 do nothing.

Here is another. The device is offline throughout. Today nothing happens after the first failure. With the new code, failures are followed by retries after 2000, 4000 and 6000 ms. The fourth failure finds `mRetryCount` equal to `MAX_AUTO_RETRY` and shows the toast. Tapping 推荐 later resets the count and starts a new round.

The handler is built on `Looper.getMainLooper()` so the retry runs on the UI thread, where the adapter and tab strip are touched. The toast uses `mActivity`, the same context the fragment already inflates with. The toast only shows while the view is alive, because callbacks that arrive after unbinding return before reaching `scheduleRetry`.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The endpoint, the tag, the bundle key `category_cid` and the tab titles are untouched, and a successful first response produces exactly the same tabs as before.

A test should pin down several things. A failing response followed by a good one gives 推荐 plus the server's classes, each once. A reselect while a request is in flight does not start a second one. An empty 200 marks the list loaded without retrying. After the third automatic retry fails, the notice appears and no further automatic attempt is scheduled. Destroying the view while a retry is pending leaves no runnable that later touches the unbound tab strip.

@@ -2,12 +2,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.ralnevio.meidada.ui.fragment.buy.RecommendFragmentTwo;
 import com.ralnevio.meidada.utils.DensityUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
@@ -54,6 +58,21 @@
     private List<FragmentBean> mFragmentList = new ArrayList<>();
     private String[] titles = {"推荐"};
 
+    /** Automatic retries after a failed category request, spaced further apart each time. */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCategoryList();
+        }
+    };
+    private int mRetryCount;
+    private boolean mCategoryLoading;
+    private boolean mCategoryLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.fragment_buy, null);
@@ -73,12 +92,28 @@
 
     private void initView() {
         mBundle = new Bundle();
+        mRetryCount = 0;
+        mCategoryLoading = false;
+        mCategoryLoaded = false;
         // The recommend tab shows at once; the category tabs are appended when the list arrives.
+        // Tapping 推荐 again while the category tabs are still missing asks for the list again.
         mFragmentList.clear();
         mFragmentList.add(new FragmentBean(new RecommendFragmentTwo(), titles[0]));
         mAdapter = new ChangePageAdapter(getChildFragmentManager(), mFragmentList);
         mVpBuy.setAdapter(mAdapter);
         mStlBuyHead.setViewPager(mVpBuy);
+        mStlBuyHead.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (position == 0) {
+                    retryCategoryList();
+                }
+            }
+        });
         getCategoryList();
     }
 
@@ -97,15 +132,29 @@
 
     /**
      * 分类 tabs: the top-level goods classes; each tab loads its sub-classes and picks by c_id.
+     * A failed request is retried automatically a few times; after that tapping 推荐 retries.
      */
     private void getCategoryList() {
+        if (mCategoryLoading || mCategoryLoaded || mVpBuy == null) {
+            return;
+        }
+        mCategoryLoading = true;
         OkGo.post("http://app.shop.example:89/Home/BuySearch/listBuy")
                 .tag(this)
                 .execute(new JsonCallback<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean searchBean, Call call, Response response) {
-                        if (mVpBuy == null || searchBean == null || searchBean.getCode() != 200
-                                || searchBean.getData() == null || searchBean.getData().size() <= 0) {
+                        mCategoryLoading = false;
+                        if (mVpBuy == null) {
+                            return;
+                        }
+                        if (searchBean == null || searchBean.getCode() != 200) {
+                            scheduleRetry();
+                            return;
+                        }
+                        mCategoryLoaded = true;
+                        mRetryCount = 0;
+                        if (searchBean.getData() == null || searchBean.getData().size() <= 0) {
                             return;
                         }
                         for (SearchBean.SearchData data : searchBean.getData()) {
@@ -118,12 +167,42 @@
                         mAdapter.notifyDataSetChanged();
                         mStlBuyHead.setViewPager(mVpBuy);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mCategoryLoading = false;
+                        if (mVpBuy == null) {
+                            return;
+                        }
+                        scheduleRetry();
+                    }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Toast.makeText(mActivity, "分类加载失败，点击“推荐”重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryCategoryList() {
+        if (mCategoryLoaded || mCategoryLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        getCategoryList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 }
